Callers must assign the two key parts of a FinanceiroCartaoManual object separately, and nothing tells them whether that moved the object to a different row. Let them give the whole key in one step and learn whether it changed; existing setters must behave as before.

The key is the pair Fin_Id and FinMan_Id, and a different key turns the object into a new row: Mode becomes "INS" and the old (_Z) values are cleared. Today each part has its own setter returning nothing. gravacartaomanual2 builds the object and then makes both calls in a row, so assigning the whole pair is what a real caller wants. Mode afterwards does not say whether the key moved, because an object already in "INS" looks the same either way.

I add one method, setgxTv_SdtFinanceiroCartaoManual_Key, that takes both parts and returns a boolean. It compares the pair with the current fields first, since after the assignment the answer is gone, and then goes through the two existing setters. I prefer that to repeating the Mode and _Z handling, so the new-row rule stays where it already lives. Making the existing setters return a boolean is the other option, but each would answer for only half the key and callers would have to combine the results.

Take an object at key 3, 1 with Mode "UPD". Setting 3 and 2 through the separate calls leaves Mode at "INS" and both _Z values at 0, with no result to check; the new method leaves the same state and returns true. Passing 3 and 1 returns false and leaves Mode and the _Z values alone. On an object already in "INS" at 7, 2, passing 7 and 2 again returns false, which Mode could not reveal.

If both parts differ, the clearing happens twice, which is harmless because it only writes the same values again. On a new object whose key is 0, 0, passing zeros counts as no change. A test should cover neither part, only the first, only the second and both parts changing, checking the result, Mode and both _Z values each time. The class comment also gains a sentence about the combined call.

@@ -12,7 +12,8 @@
 /**
  * Data object for one FinanceiroCartaoManual row, bound at construction to a financeirocartaomanual_bc transaction that load, save
  * and messages go through. The key is Fin_Id, FinMan_Id; setting a different key makes it a new row (Mode
- * "INS") and clears the old (_Z) key values.
+ * "INS") and clears the old (_Z) key values. Both key parts can also be set in one call, which tells
+ * whether the key changed.
  */
 public final class SdtFinanceiroCartaoManual extends GxSilentTrnSdt implements Cloneable,
 		java.io.Serializable
@@ -58,6 +59,20 @@
 		}
 		gxTv_SdtFinanceiroCartaoManual_Finman_id = value ;
 	}
+	/**
+	 * Sets both key parts, by the same rule as their own setters. Returns true when at least one part
+	 * differs from the current key, so that the object now stands for another row. For example, with
+	 * the key at 3, 1, setting 3, 2 returns true and setting 3, 1 returns false.
+	 */
+	public boolean setgxTv_SdtFinanceiroCartaoManual_Key( long finId ,
+			short finManId )
+	{
+		boolean changed = ( gxTv_SdtFinanceiroCartaoManual_Fin_id != finId ) ||
+				( gxTv_SdtFinanceiroCartaoManual_Finman_id != finManId ) ;
+		setgxTv_SdtFinanceiroCartaoManual_Fin_id( finId ) ;
+		setgxTv_SdtFinanceiroCartaoManual_Finman_id( finManId ) ;
+		return changed ;
+	}
 	public short getgxTv_SdtFinanceiroCartaoManual_Finman_id_Z( ) { return gxTv_SdtFinanceiroCartaoManual_Finman_id_Z ; }
 	public void setgxTv_SdtFinanceiroCartaoManual_Finman_id_Z( short value ) { gxTv_SdtFinanceiroCartaoManual_Finman_id_Z = value ; }
 	public String getgxTv_SdtFinanceiroCartaoManual_Mode( ) { return gxTv_SdtFinanceiroCartaoManual_Mode ; }
